When the personal data screen is empty, clicking the button on its empty-state panel does nothing, and the caller never learns of the click. Every click on that button should reach the caller through the existing onAction callback, distinguishable from back and row clicks, so the caller can decide on a response such as a reload. Existing calls to the screen must keep compiling.

In the PersonalDataUiState.Empty branch, DsEmpty receives uiState.state and an empty lambda for onButtonClick. The caller chooses the state that the panel displays, but it cannot respond to the panel's button because the click ends inside this composable. The comment above the call admits this. It also sits badly with the description at the top, which says that all user input leaves through onAction.

I send a new event, EmptyStateButtonClickEvent, through onAction. The obvious alternative is a separate callback parameter with a default value, but that is awkward for compatibility. Placed last, it would capture a trailing lambda that a caller means for onAction, and placed earlier, it would shift positional arguments. It would also create a second exit for user input beside the single callback. Reusing BackClickEvent or FieldClickEvent would be wrong, because the first means leaving the screen and the second carries the id of a clicked row, which an empty screen does not have.

The event is a plain object without fields. Only one such panel is on the screen in the Empty state, and the caller owns uiState, so it already knows which state it supplied. I declare the event next to the composable that sends it and keep the name specific, so that a handler reads clearly. The screen should not interpret the click as a retry or a refresh, since nothing in this branch says what the button means. That decision stays with the caller.

Take a caller that passes an Empty state and records what onAction receives. If the user clicks the panel's button once, the present lambda does nothing and the record stays empty. With the new lambda, the record holds exactly one EmptyStateButtonClickEvent. Two clicks give two events, because I add no debouncing. If a given state makes DsEmpty draw no button, which probably depends on uiState.state, onButtonClick should never run and nothing is sent. The alignment, the state and verticalScrollEnable passed to DsEmpty keep their values.

The one thing a caller can notice is the new event itself. Since onAction accepts Any, existing handlers compile without change, but the compiler will not remind anyone to handle the new type. A handler that ignores unknown events behaves as before, whereas one that throws on them would now fail on this click, so the handlers still have to be checked for that. I state this in the KDoc and add the event to the description at the top. A Compose test should render an Empty state whose panel has a button, click it, and assert that onAction receives EmptyStateButtonClickEvent once and nothing else. It should also check that merely showing the panel sends no event.

@@ -2,7 +2,8 @@
  * Renders the personal data screen as a toolbar above a body that changes with the UI state: a
  * lazy list of rows for Content, an empty-state panel for Empty, and a centred spinner for
  * Loading. All user input leaves through the single onAction callback as untyped events. The
- * toolbar sends BackClickEvent, and list rows send FieldClickEvent carrying the clicked row's id.
+ * toolbar sends BackClickEvent, list rows send FieldClickEvent carrying the clicked row's id, and
+ * the button of the empty-state panel sends EmptyStateButtonClickEvent.
  * The screen keeps no state of its own, so everything shown comes from the uiState the caller
  * passes in.
  */
@@ -40,9 +41,15 @@
 import org.melvorix.uikit.compose.components.header.DsHeaderSizeType
 
 /**
+ * Sent to onAction when the button of the empty-state panel is clicked. It carries no data,
+ * because the caller already knows which empty state it passed in.
+ */
+object EmptyStateButtonClickEvent
+
+/**
  * The composable is stateless: the caller owns uiState and must handle the events sent to
  * onAction. Because the parameter type is Any, the compiler cannot check which event types arrive
- * there.
+ * there, so a handler should ignore events it does not know instead of failing on them.
  */
 @Composable
 fun PersonalDataScreen(
@@ -162,13 +169,16 @@
                 }
 
                 is PersonalDataUiState.Empty -> {
-                    // The button click is a no-op here, so the empty state offers no action that
-                    // reaches onAction.
+                    // The screen does not know what the button stands for in a given empty state,
+                    // so it only reports the click and leaves the response to the caller.
                     DsEmpty(
                         modifier = Modifier.align(Alignment.Center),
                         state = uiState.state,
                         verticalScrollEnable = true,
-                        onButtonClick = {})
+                        onButtonClick = {
+                            onAction(EmptyStateButtonClickEvent)
+                        },
+                    )
                 }
 
                 is PersonalDataUiState.Loading -> {
